The way a tap on a picture page reaches the pager click listener is harder to follow than it should be. The container it reports is remembered by the whole adapter in one step, while the index is captured in another, and the callback quietly depends on the order of the two. Please simplify this so that each page's tap carries its own container and index. New pages must report what they do today. Pages that the pager brings back from saved state are currently left without any tap handling; they should report taps in the same way.

The adapter has one small job around taps: when a page is tapped, tell the listener which pager it happened in and which index the page has. Today that job is split over two methods and a field. getItem builds the ImageFragment and gives it an anonymous callback that captures position, while instantiateItem stores the container in mContainer. When the tap comes, the callback joins the captured index with whatever the field holds at that moment.

The two halves of the pair therefore have different lifetimes. The index belongs to the page, the container belongs to the adapter, and nothing in getItem says that mContainer has to be filled in first. It works because the base class calls getItem from inside its own instantiateItem, which the override reaches only after the assignment. A reader has to know that to trust the callback, and the field exists only to carry a value from one method to the other.

The split has a second effect. FragmentStatePagerAdapter calls getItem only when it has no fragment for an index. After it restores its saved state it already holds fragments, so instantiateItem returns those directly and getItem is skipped. Since getItem is the only place that calls setOnImageFragmentClick, a restored page gets no callback from this adapter, and a tap on it never reaches onPagerClick.

Both points go away if the wiring moves to instantiateItem. That method receives the container and the index together as parameters, and every page passes through it, whether it is new or restored. So I let the base class produce the fragment, attach the tap handling to what it returns, and return that same fragment. getItem then only turns a FileBean into an ImageFragment, and the adapter-wide mContainer has no reason to exist.

For the handler I prefer a small private inner class, PageClickRelay, to moving the anonymous class across. The container and the index become its two final fields, which states plainly that they belong to one page. It also keeps instantiateItem down to three plain statements. I considered leaving the callback in getItem and only documenting the call order, but that keeps the hidden dependency and does nothing for restored pages. A lambda would be shorter still, but the present code uses an anonymous class, and I would have to check the project's language level first.

Take a new page at index 2 in a pager P. Under the present lines, instantiateItem sets mContainer to P, getItem captures 2, and a tap calls onPagerClick(P, 2). Under the new lines the page gets a relay holding P and 2, and a tap makes the same call. Now take a page at index 1 that comes back from saved state. At present getItem is not called for it, so no onPagerClick follows a tap. With the new lines the restored fragment is given a relay holding P and 1, and a tap calls onPagerClick(P, 1).

The cast to ImageFragment needs a moment's thought, because the base method returns Object. Every fragment in this adapter originates from getItem, which only ever creates ImageFragment, and a restored one is recreated as the same class, so the cast holds. Timing is fine as well: the base class queues a new fragment in a transaction that it commits later, in finishUpdate, so the handler is in place before the page has a view. For a restored page I assume that ImageFragment looks up its callback when the tap happens, not when its view is built. That is probably so, but it still has to be checked.

The listener lookup must not change. The present callback reads mOnPagerClickListner at tap time and does nothing if it is null. PictureActivity constructs the adapter first and calls setOnPagerClickListner afterwards, so copying the listener into the relay at construction would be a needless risk. The relay is a non-static inner class so that it can read the adapter's field at tap time, with the same null check.

The index stays the one the page was instantiated with. Since getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged, and each rebuilt page then gets a relay with its current index. That meaning was recorded only in a comment inside getItem, which no longer fits there, so I put it on onPagerClick, where an implementer of the interface looks for it. The header comment also has to change, because it says that instantiateItem stores the container.

A test should pin down three things: a tap on a new page reports the pager and its index, a tap on a page restored through the adapter's saved state does the same, and a tap with no listener set is harmless. It is also worth setting the listener after a page has been instantiated and checking that it is still told. The constructor, the listener setter and the OnPagerClickListner signature keep their shape, so PictureActivity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of FileBean pictures, one ImageFragment each, and relays a tap on a page to
- * one listener together with the pager container and that page's index. instantiateItem stores the
- * container that the click callbacks later report. deleteItem removes the entry from the list and
- * deletes its file on storage. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt on the next notifyDataSetChanged, so the remaining pages line up with the shortened
- * list.
+ * one listener together with the pager container and that page's index. instantiateItem hands each
+ * page a PageClickRelay holding that pair, and does so for pages the pager restores from saved
+ * state as well as for new ones. deleteItem removes the entry from the list and deletes its file
+ * on storage. Because getItemPosition returns POSITION_NONE, every page is rebuilt on the next
+ * notifyDataSetChanged, so the remaining pages line up with the shortened list.
  */
 package lanvitia.view.adapter;
 
@@ -32,7 +32,6 @@
      * Held, not copied, so deleteItem also removes the entry from the caller's list.
      */
     private List<FileBean> mFileBeans;
-    private ViewGroup mContainer;
     private OnPagerClickListner mOnPagerClickListner;
 
     public PictureActivityAdapter(Context context, FragmentManager fm, List<FileBean> fileBeans) {
@@ -41,25 +40,17 @@
     }
 
     @Override
-    public Fragment getItem(final int position) {
-        // position is final so the callback reports the index the page had when this fragment was
-        // built.
-        ImageFragment imageFragment = ImageFragment.newInstance(mFileBeans.get(position));
-        imageFragment.setOnImageFragmentClick(new ImageFragment.OnImageFragmentClick() {
-            @Override
-            public void onImageFragmentClick() {
-                if (mOnPagerClickListner != null) {
-                    mOnPagerClickListner.onPagerClick(mContainer, position);
-                }
-            }
-        });
-        return imageFragment;
+    public Fragment getItem(int position) {
+        return ImageFragment.newInstance(mFileBeans.get(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        mContainer = container;
-        return super.instantiateItem(container, position);
+        // Wired here rather than in getItem: the container is known here, and getItem is not
+        // called for a page the pager restores from saved state.
+        ImageFragment imageFragment = (ImageFragment) super.instantiateItem(container, position);
+        imageFragment.setOnImageFragmentClick(new PageClickRelay(container, position));
+        return imageFragment;
     }
 
     @Override
@@ -91,7 +82,33 @@
         mOnPagerClickListner = onPagerClickListner;
     }
 
+    /**
+     * Passes a tap on one page to the listener, with the container and index the page was
+     * instantiated with.
+     */
+    private class PageClickRelay implements ImageFragment.OnImageFragmentClick {
+        private final ViewGroup mContainer;
+        private final int mPosition;
+
+        PageClickRelay(ViewGroup container, int position) {
+            mContainer = container;
+            mPosition = position;
+        }
+
+        @Override
+        public void onImageFragmentClick() {
+            // Looked up at tap time, so a listener set after the page was built is still told.
+            if (mOnPagerClickListner != null) {
+                mOnPagerClickListner.onPagerClick(mContainer, mPosition);
+            }
+        }
+    }
+
     public interface OnPagerClickListner {
+        /**
+         * @param container the pager that holds the tapped page
+         * @param position  the index the page had when it was instantiated
+         */
         void onPagerClick(ViewGroup container, int position);
     }
 }
